The attribution service fills its parameters asynchronously. getAttributionParams can return an empty map simply because the Google advertising ID lookup has not answered yet, and callers cannot tell that apart from a lookup that answered without an ID. A caller that needs gps_adid can only poll the map or guess a delay. Let code holding the service ask to be told once the lookup has answered, whether or not an ID was found, including when it asks after the answer arrived. getAttributionParams must keep returning the same live map immediately, and initialization must not block.

getAttributionParams returns partnerParams itself, and that map starts as an empty linkedMapOf(). The only write in the initialization code around the lookup happens inside the getGoogleAdId callback, and only when the ID is not null. An empty map therefore has two meanings: the lookup is still running, or it has answered with null. Nothing in the class records which of the two applies, so a caller has no sound moment at which to read the map.

The missing piece is a completion signal, and the getGoogleAdId callback is the natural place to raise it. I add whenParamsReady, which takes a function and passes it the map once the lookup has answered. The signal has to be raised after the null check and outside its condition. If it depended on the ID being present, a device without an advertising ID would leave callers waiting forever, which is the same ambiguity in another form.

Two simpler routes suggest themselves, and I reject both. Making getAttributionParams wait for the answer would block its caller, possibly on the main thread, and would change a method that returns at once today. Writing a marker entry into the map when the ID is null would avoid any new method, but callers probably forward these entries as request parameters, so an additional key could end up somewhere it does not belong. A separate callback leaves the map contents exactly as they are.

whenParamsReady goes on the class and is not an override, because IAttributionService is declared elsewhere and this change should not require its other users to follow. The cost is that a caller needs the concrete type to reach it. That is not unusual in this program, since AdIdResultCallback already casts its target to AttributionService. Raising the method to the interface can be a later step if callers that only know the interface need it.

The main hazard is the race between registering and completing. If whenParamsReady checked a flag and then added to the list without protection, the answer could arrive between those two steps and the callback would never run. I therefore guard the paramsReady flag and the list of waiting callbacks with one lock. The map is written before notifyParamsReady takes that lock, so a caller on another thread that then sees paramsReady as true also sees the stored ID. The callbacks themselves run outside the lock, so one of them can safely call whenParamsReady again.

Take a lookup that answers "abc-123", with a caller that asks before the answer. Under the present lines that caller reads an empty map and has to come back later to find gps_adid. Under the new lines its callback is stored, the ID is written, and the callback then receives a map in which gps_adid is "abc-123". If the lookup answers null, the present lines leave the map empty with no sign that anything has finished. The new lines still run the callback, with a map that has no gps_adid, so the caller can go ahead without the ID.

Each callback runs once, because notifyParamsReady copies the list and clears it under the lock. If initialize runs a second time, its answer finds no old callbacks to repeat, and paramsReady simply stays true. A callback registered when initialize is never called stays stored and never runs, so the KDoc ties the signal to the lookup that initialize starts. It also says which thread the callback runs on: the one delivering the answer, or the caller's own thread if the answer is already there.

Tests should pin down a registration before the answer and one after it, each with an ID and with null, and check that every callback runs exactly once. They should also check that several waiting callbacks run in the order they were registered, and that the map handed over is the same instance getAttributionParams returns. Since the Adjust calls are static, such a test probably needs a way to stand in for getGoogleAdId.

@@ -2,7 +2,8 @@
  * Wraps the Adjust SDK behind IAttributionService and registers it with ARouter under a fixed
  * path, so other modules can look it up. init must store the context before initialize configures
  * and starts the SDK. The tracking methods send fixed event tokens, and the advertising ID arrives
- * asynchronously into the map that getAttributionParams returns.
+ * asynchronously into the map that getAttributionParams returns. whenParamsReady reports when that
+ * lookup has answered, with or without an ID.
  */
 package com.melvovan.lattribution
 
@@ -24,16 +25,47 @@
     private lateinit var context: Context
     val partnerParams: LinkedHashMap<String, String> = linkedMapOf()
 
+    /** Guards paramsReady and paramsReadyCallbacks. */
+    private val paramsLock = Any()
+    private var paramsReady = false
+    private val paramsReadyCallbacks = mutableListOf<(LinkedHashMap<String, String>) -> Unit>()
+
     override fun init(context: Context) {
         this.context = context
     }
 
     /**
      * Returns the live map rather than a snapshot, so it stays empty until the getGoogleAdId
-     * callback adds gps_adid.
+     * callback adds gps_adid. Use whenParamsReady to learn when that callback has run.
      */
     override fun getAttributionParams(): LinkedHashMap<String, String> {
         return partnerParams
+    }
+
+    /**
+     * Calls callback once with the live map, as soon as the advertising ID lookup started by
+     * initialize has answered. The map has no gps_adid if the lookup found no ID.
+     *
+     * The callback runs on the thread that delivers the answer, or directly on the calling thread
+     * if the answer has already arrived.
+     */
+    fun whenParamsReady(callback: (LinkedHashMap<String, String>) -> Unit) {
+        val alreadyReady = synchronized(paramsLock) {
+            if (!paramsReady) paramsReadyCallbacks.add(callback)
+            paramsReady
+        }
+        if (alreadyReady) callback(partnerParams)
+    }
+
+    private fun notifyParamsReady() {
+        val callbacks = synchronized(paramsLock) {
+            paramsReady = true
+            val waiting = paramsReadyCallbacks.toList()
+            paramsReadyCallbacks.clear()
+            waiting
+        }
+        // Run outside the lock, so a callback may call whenParamsReady itself.
+        callbacks.forEach { callback -> callback(partnerParams) }
     }
 
     override fun initialize() {
@@ -58,6 +90,8 @@
             Log.d("AttributionService", "Adjust googleAdId: $it")
             // A null ID leaves the map unchanged.
             if (it != null) partnerParams["gps_adid"] = it
+            // A null ID is an answer too, so waiting callers are told either way.
+            notifyParamsReady()
         }
     }
 
